Tests that answer an alert dialog break with a bare null pointer error whenever the dialog is not on screen yet, for example when it appears only after posted work or a background task has run. Tests work around this with fixed sleeps before checking for the dialog. Answering a dialog should wait for it to show, within the same bounds used when waiting for an activity to finish, and fail with a message naming the dialog.

Today `answer` calls `dialog(title)` and immediately calls `getButton(which)` on the result. `dialog` walks the shown dialogs once and returns null when no showing alert dialog has that title. So if the dialog is raised by a task still waiting on the main looper, or by a background thread that has not finished, the test fails with a NullPointerException that says nothing about which dialog was missing. The program's tests already work around this: one sleeps 300 ms before asserting that "Save this Song?" is showing. A fixed sleep is either too long or, on a slow machine, too short, and it does not run looper tasks at all.

The file already has the right pattern in `waitFor(Activity)`: up to 1000 turns of `idle()`, which runs looper tasks due within the next 50 ms of looper time, plus `sleep(20)` of real time for background threads, then an assertion. I want the same for dialogs: a public helper that polls `dialog(title)` under that loop and asserts non-null with the title in the message, returning the dialog so a test can also just wait for it and inspect it. `answer` then uses it instead of calling `dialog` directly. I keep `dialog` as it is, returning null, because tests call it to check that a dialog is or is not showing, and a waiting version would make "not showing" checks slow and wrong.

For example, if a dialog is shown by a task posted with a 100 ms delay, today `answer("Save this Song?", BUTTON_POSITIVE)` gets null and throws a NullPointerException. With the waiting helper, the first check finds nothing, the first `idle()` runs tasks due within 50 ms, the second runs the ones due by 100 ms, and the dialog is found on the next check and its button clicked. If the dialog is already showing, the first check finds it before any idling, so `answer` behaves exactly as now for every existing caller whose dialog is already up.

Edge cases: when the dialog never appears, the failure changes from a NullPointerException to an AssertionError "no dialog " plus the title, after the full wait. That wait is long, up to 1000 turns of 20 ms real sleep, but it matches `waitFor` and only costs time in a test that is failing anyway. Because the loop idles the looper, waiting may run other pending tasks earlier than a test expects; `answer` already calls `idle()` after the click, so tests driving through it are not relying on the looper staying still. Since `dialog` checks `isShowing`, a dismissed dialog with the same title is not mistaken for the new one.

The change needs a static import of `assertNotNull` beside the other assertions. A test should pin down that answering a dialog raised by a delayed posted task succeeds without an explicit sleep, and that waiting for a title that never shows fails with the message naming it.

@@ -9,6 +9,7 @@
 package com.torderex.android.guitarfgh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +76,24 @@
 		idle();
 	}
 
-	/** Clicks a button of the shown alert dialog with this title. */
+	/** Clicks a button of the alert dialog with this title, waiting for it to show first. */
 	public static void answer(String title, int which) {
-		dialog(title).getButton(which).performClick();
+		waitForDialog(title).getButton(which).performClick();
 		idle();
+	}
+
+	/** Runs the main looper until the alert dialog with this title shows, and returns it. */
+	public static AlertDialog waitForDialog(String title) {
+		// Same bound as waitFor: at most 1000 turns of 50 ms looper time plus 20 ms real sleep,
+		// then fails naming the dialog. A dialog that is already showing is returned at once.
+		AlertDialog dialog = dialog(title);
+		for (int i = 0; i < 1000 && dialog == null; i++) {
+			idle();
+			sleep(20);
+			dialog = dialog(title);
+		}
+		assertNotNull("no dialog " + title, dialog);
+		return dialog;
 	}
 
 	public static void click(ListView list, String text) {
